When someone picks a related post and confirms, the screen hands back only the person's name, in intent_tag_people. Two posts can carry the same name, so the launching screen cannot tell which one was picked, and it has no model to pass in when it opens the list again. Please return the picked post itself as well, under intent_upload_related, the extra this screen already reads at launch. When nothing is picked that extra should be absent. The name, the empty string for no selection, and the OK result code must stay as they are.

The confirm path lives in showErrorScreen, despite its name. It takes the adapter's payload, casts it to RelatedPostModel, and if that model exists and has isSelected set, copies personName into intent_tag_people. In every other case it sends an empty string. Then it sets result -1 and finishes. The whole model is in hand at that moment, yet only one string from it leaves the screen.

That string is a weak handle on a post. personName describes a person, not a post, and nothing in these lines makes it unique, so two rows for the same person give an identical result. The launching screen also cannot rebuild the model from the name, though a RelatedPostModel is what this activity accepts in intent_upload_related when it is opened. A caller that wants to reopen the list around the earlier choice has to find the post some other way.

I want to put the selected model into the result next to the name. Reusing intent_upload_related is better than inventing a key, because the result then speaks the same language as the launch intent: what comes out can go straight back in. The other route would be to return some identifier, but I would have to assume which field of the model identifies a post, and the caller would still need a lookup afterwards. Replacing the name with the model is out too, since existing callers may read intent_tag_people.

With two things depending on the same condition, I would rather decide once whether there is a selection. So I move the adapter check, the cast and the isSelected test into a small private method, getSelectedPost, which returns the model or null. showErrorScreen then starts from an empty name and, if a post comes back, fills in the name and attaches the model. The missing-adapter case keeps its behaviour: the same call to ub1.c0 with mAdapter followed by the throw, only now inside the helper, and still before any result is set.

Take a payload whose personName is "Ana" with isSelected true. Today the caller gets intent_tag_people equal to "Ana" and nothing else. Afterwards it gets the same "Ana", plus that very model under intent_upload_related. If another post also has personName "Ana", the two picks are indistinguishable today, whereas the attached models differ wherever the posts do. Now take a payload with isSelected false, which is probably what remains after a row is tapped off again. Today the name is "", and it stays "", with intent_upload_related absent. A null payload gives the same outcome.

Absence is the right signal for no selection. Returning a deselected model would invite a caller to treat it as a choice, and the result code cannot help, because it is -1 either way. I leave that code alone, since changing it to a cancelled result would alter what callers get today. A selected model with a null personName still puts null under intent_tag_people, exactly as now, but the caller at least receives the post in that case.

On types, Intent.putExtra has overloads for both Parcelable and Serializable. The model is probably Parcelable, given that it already arrives through an intent in this extra, but if it also implements Serializable an untyped call would be ambiguous. An explicit cast to Parcelable settles the overload, at the price of one import. How much of the model survives the trip, isSelected in particular, depends on its own parcelling code, and that still has to be checked if a caller wants to rely on the flag.

PostDetailActivity starts this activity, and since the addition is purely an extra key, whatever it does with the result keeps working. The file's opening comment describes the result as the name alone, so it needs to mention the post too. A test should confirm with a selected payload and find both extras, the model matching the one picked; with an unselected payload and with none it should find an empty name, no intent_upload_related key, and result code -1 in all three cases.

@@ -4,13 +4,16 @@
  * LoadRelatedPostsFlow request from the view model's repository. The request runs on
  * IoDispatcher.IO and its results go to RelatedPostsRefresh. Updates to the view model's state
  * reach ResultObserver while this activity is the lifecycle owner. showErrorScreen returns the
- * selected person's name to the caller and finishes.
+ * selected person's name to the caller and finishes. When a post is selected, the result also
+ * carries that RelatedPostModel under intent_upload_related, the same extra this screen reads at
+ * launch, so a caller can pass it straight back the next time it opens the screen.
  */
 package au.com.dortelio.ui.relatedposts;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -239,30 +242,40 @@
 
     @Override
     public final void showErrorScreen() {
-        // The result carries intent_tag_people, holding the payload's personName when the payload
-        // exists and is selected. Otherwise it holds an empty string.
+        // The result always carries intent_tag_people, holding the selected post's personName, or
+        // an empty string when no post is selected. The post itself goes under
+        // intent_upload_related, which is left out when no post is selected.
         Intent intent = new Intent();
+        RelatedPostModel selected = getSelectedPost();
+        String str = "";
+        if (selected != null) {
+            str = selected.personName;
+            // The cast picks the Parcelable overload of putExtra.
+            intent.putExtra("intent_upload_related", (Parcelable) selected);
+        }
+
+        intent.putExtra("intent_tag_people", str);
+
+        // -1 is Activity.RESULT_OK, so the caller sees success even when nothing was selected.
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * Returns the adapter's payload when it is a selected post, or null when there is no payload
+     * or it is not selected.
+     */
+    private RelatedPostModel getSelectedPost() {
         MultiTypeAdapter adapter = mAdapter;
         if (adapter == null) {
             ub1.c0("mAdapter");
             throw null;
         }
-        Object obj = adapter.payload;
-
-        RelatedPostModel t = (RelatedPostModel) obj;
-        String str;
-        if (t != null && t.isSelected) {
-            RelatedPostModel selected = (RelatedPostModel) obj;
-            str = selected.personName;
-        } else {
-            str = "";
-        }
-
-        intent.putExtra("intent_tag_people", str);
-
-        // -1 is Activity.RESULT_OK, so the caller sees success even when nothing was selected.
-        setResult(-1, intent);
-        finish();
+        RelatedPostModel post = (RelatedPostModel) adapter.payload;
+        if (post != null && post.isSelected) {
+            return post;
+        }
+        return null;
     }
 
     static {
